When a TrackActionCache inside a JSON array lacks a required field, the error gives the path of the element after it, so whoever inspects the saved data looks at the wrong entry. The missing-field error should give the path of the incomplete object itself.

All five presence checks in fromJson run after reader.endObject(), and each passes reader to Util.missingProperty, which puts that reader's current path in its message. Moshi advances the index of the enclosing array when an object is closed, so by then the path no longer describes the object that was just read. With an array of two entries where the first lacks duration, the message says the value is missing at $[1], although the faulty entry is $[0]. If the second entry is the incomplete one, the message says $[2], which does not exist.

Running the checks before endObject() is not a good fix. The index would be right, but the path would also end in whichever key was read last, so a missing category could be reported at $[0].duration. Saving reader.path as a string would give the right location, but missingProperty takes a reader, so I would have to build the exception and its wording here. Instead I call reader.peekJson() before beginObject() and hand that second reader to missingProperty. It keeps the position at the start of the object, and nothing is ever read from it. The field names, the exception type and the rest of the message stay as they are.

The cost is one extra reader per decoded object, also when nothing is missing. I accept that because the starting position cannot be recovered later, and these objects have only five fields. Peeking consumes nothing, so beginObject() and the loop see the same input as before. For a single object at the root, the path is $ both before and after the change.

A test should decode a list through Moshi, leave duration out of the first entry and expect a JsonDataException whose message contains $[0]. A second case with the gap in the last entry should expect $[1]. A complete list should still decode to the same values.

@@ -51,6 +51,9 @@
         var category: String? = null
         var timestamp: Long? = null
         var duration: Long? = null
+        // Never read from, only asked for its path: it stays at the start of this object, whereas
+        // reader points at the next array element once the object has been closed.
+        val objectStart = reader.peekJson()
         reader.beginObject()
         while (reader.hasNext()) {
             // A key that matches no option gives -1, and a repeated key simply overwrites the
@@ -90,19 +93,20 @@
         }
         // The object is closed before any presence check, so a missing field is reported only
         // after every key has been read; the first absent field in constructor order throws
-        // missingProperty.
+        // missingProperty. By then reader has moved past this object, so objectStart supplies the
+        // path for the message.
         reader.endObject()
         return TrackActionCache(
             eventName = eventName ?: throw Util.missingProperty(StringCrypt.decrypt(byteArrayOf(), byteArrayOf()),StringCrypt.decrypt(byteArrayOf(), byteArrayOf()),
-                reader),
+                objectStart),
             screenName = screenName ?: throw Util.missingProperty(StringCrypt.decrypt(byteArrayOf(), byteArrayOf()),StringCrypt.decrypt(
-                byteArrayOf(), byteArrayOf()),reader),
+                byteArrayOf(), byteArrayOf()),objectStart),
             category = category ?: throw Util.missingProperty(StringCrypt.decrypt(byteArrayOf(), byteArrayOf()),StringCrypt.decrypt(byteArrayOf(), byteArrayOf()),
-                reader),
+                objectStart),
             timestamp = timestamp ?: throw Util.missingProperty(StringCrypt.decrypt(byteArrayOf(), byteArrayOf()),StringCrypt.decrypt(byteArrayOf(), byteArrayOf()),
-                reader),
+                objectStart),
             duration = duration ?: throw Util.missingProperty(StringCrypt.decrypt(byteArrayOf(), byteArrayOf()),StringCrypt.decrypt(byteArrayOf(), byteArrayOf()),
-                reader)
+                objectStart)
         )
     }
 
